The methods that turn configured menu lists into display lists are harder to read than their job warrants. Each starts with a placeholder result and overwrites it later, the list handling sits inside nested null checks, and the keep-or-drop decision reads as a skip inside those checks. One null branch even assigns null to something already null. Please simplify the flow so that the null cases and the filter decision are obvious at a glance. Results must stay exactly the same: null lists, null groups, null items, ordering and filter short-circuiting included.

The work of this class is small: walk the groups, walk the items, copy and decorate each one, and leave out those that a filter matches. The code that does it carries more state than it needs. Both list methods declare entryList as null, create the real list only inside a list != null block, and return the variable at the end. To see what a null list gives, I have to follow that variable past the whole loop, although the answer is simply null.

processMenuItems suffers most. The filter decision sits inside the list check, the loop and the item check, and is phrased negatively: if bFilter is set and isFiltered says yes, continue, otherwise fall through to the add. The comment above it states the rule positively, that with bFilter false every non-null item is kept. I want the condition to say the same thing: add the item when bFilter is false or when isFiltered returns false. By De Morgan that is the exact complement of the present test, and the short circuit survives, so isFiltered is still not called at all when bFilter is false.

For the null list I return null straight away in both methods and then create entryList where it is declared. That takes one level off each loop and makes the null contract the first thing a reader meets. Returning an empty list instead would be tidier for callers, but it would change what they receive, and the comments in both methods promise null for null. I also considered a shared helper for the two loops. They have different element types and different bodies, so a helper would need a callback and would be longer than what it replaces.

Inside the item loop I keep the positive item != null check rather than turning it into a continue. Once the filter condition is positive too, the loop has no jumps left: a null item does nothing, and anything else is decorated and then perhaps added. Decoration must stay ahead of filtering, because filters are meant to see the decorated copy, so the assignment from decorateItem stays before the condition and its comment moves with it.

decorateItem has a smaller version of the same habit. It initialises entry to null and then, for a null item, assigns null to it again before putting the real work in the else branch. Testing item != null directly makes that branch unnecessary, since the initial value already covers it. I leave the body of the branch at its present depth here; an early return would shift the clone handling and its comments for very little gain in clarity.

isFiltered keeps a ret flag, sets it to true on a match and breaks out. Returning true at the match and false at the end says this without the flag. The order of checking matters: HstradeMenuProcessor registers hideFilter before hstradeFilter, and the comment notes that the later config lookup may not run at all. Leaving the method at the first match preserves that exactly, and a null filters field still means that nothing is removed.

Take a list holding null, A and B, with bFilter true and one registered filter that matches A only. Today the null is skipped, A is decorated and then hits continue, and B is added, so the result is one entry, the copy of B. With the new condition, A gives !true || !true, which is false, and B gives !true || !false, which is true: the same single entry. With bFilter false the condition is true for both, and A and B come back in order, as now. For groups holding null and an empty list, both forms give two entries, null and an empty list.

Tests should pin down the contract rather than the shape of the code: null for a null list in both list methods, an empty result that is not null for an empty list, a null group kept in its position, and null items dropped with bFilter either way. One more case is worth having, with two filters where the first matches and the second records its calls, asserting that the second is never asked. All of these should hold before and after the change, which is the point of it.

@@ -51,12 +51,14 @@
         // Null in gives null out. Each group is processed on its own, so the result has as many
         // groups as the input, in the same order, even where filtering empties a group; a null
         // group becomes a null entry.
-        List<List<? extends TradeEntryCommonItem>> entryList = null;
-        if (list != null) {
-            entryList = new ArrayList<List<? extends TradeEntryCommonItem>>();
-            for (List<? extends TradeEntryCommonItem> subList : list) {
-                entryList.add(processMenuItems(subList, bFilter));
-            }
+        if (list == null) {
+            return null;
+        }
+
+        List<List<? extends TradeEntryCommonItem>> entryList =
+                new ArrayList<List<? extends TradeEntryCommonItem>>();
+        for (List<? extends TradeEntryCommonItem> subList : list) {
+            entryList.add(processMenuItems(subList, bFilter));
         }
 
         return entryList;
@@ -74,19 +76,19 @@
             List<? extends TradeEntryCommonItem> list, boolean bFilter) {
         // Returns null for a null list and a new list otherwise, possibly empty; null items are
         // skipped whether or not bFilter is set.
-        List<TradeEntryCommonItem> entryList = null;
-        if (list != null) {
-            entryList = new ArrayList<TradeEntryCommonItem>();
-            for (TradeEntryCommonItem item : list) {
-                if (item != null) {
-                    // Decoration comes first, so filters see the copy with the prefixed icon URL
-                    // and log key. The output holds copies rather than the caller's objects,
-                    // unless cloning failed.
-                    item = decorateItem(item);
-                    // With bFilter false every non-null item is kept.
-                    if (bFilter && isFiltered(item)) {
-                        continue;
-                    }
+        if (list == null) {
+            return null;
+        }
+
+        List<TradeEntryCommonItem> entryList = new ArrayList<TradeEntryCommonItem>();
+        for (TradeEntryCommonItem item : list) {
+            if (item != null) {
+                // Decoration comes first, so filters see the copy with the prefixed icon URL
+                // and log key. The output holds copies rather than the caller's objects,
+                // unless cloning failed.
+                item = decorateItem(item);
+                // With bFilter false every non-null item is kept.
+                if (!bFilter || !isFiltered(item)) {
                     entryList.add(item);
                 }
             }
@@ -103,9 +105,7 @@
     public TradeEntryCommonItem decorateItem(TradeEntryCommonItem item) {
         // A null item yields null, though processMenuItems never passes one.
         TradeEntryCommonItem entry = null;
-        if (item == null) {
-            entry = null;
-        } else {
+        if (item != null) {
             try {
                 // The changes below go to the clone, so processing the same source list again does
                 // not stack the URL prefix on its items.
@@ -399,16 +399,13 @@
     protected boolean isFiltered(TradeEntryCommonItem item) {
         // An item is removed if any filter matches. Checking stops at the first match, so later
         // filters, such as the config lookup in HstradeMenuProcessor, may not run at all.
-        boolean ret = false;
-
         if (filters != null) {
             for (ItemFilter filter : filters) {
                 if (filter.matches(item)) {
-                    ret = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return ret;
+        return false;
     }
 }
